The desktop widget template screen hides mistakes in its template data. A template whose size is neither "2X2" nor "4X2" is missing from both lists, and a template whose image name matches no drawable gets no picture. In neither case does the log say so. Please make the log name the affected templates and also tell us when no templates were read. What the screen shows must not change.

The two `setList` calls filter `shortcutInfoList` with exact comparisons against "2X2" and "4X2". A template with any other `size` matches neither filter and disappears without a trace. The image has a similar weakness: as the comment in `WidgetType1Adapter` says, a name with no matching drawable gives id 0, which is not treated as an error. In both cases someone who edits the template data sees only a missing row or a missing picture, and has to guess which entry is wrong. An empty `shortcutInfoList` is just as quiet, because both adapters simply receive empty lists.

I want to check the templates once, right after the lists are filled, in a private function `logTemplateProblems`. The obvious alternative for images is to log inside the adapters' `convert`, but that runs on every bind, so scrolling would repeat the same warning, and a row that is never scrolled into view would never be reported. It would also need the same code in both adapters. To find the dropped templates, I keep the two filtered lists in local values and pass their sum to the function. Whatever is in `shortcutInfoList` but not in that sum has been dropped, so the size strings stay in one place.

Take a template with name "Clock", index 5 and size "2x2". Today the lower-case x fails both comparisons, so the template is in neither list and nothing is logged. With the change it is still in neither list, but the log has the warning "template 'Clock' (index 5) is in neither list, size is '2x2'". Take another template named "Notes" with index 6, size "4X2" and img "bg_missing", where no such drawable exists. It still goes to `widgetType2Adapter` as before, and the log now says "template 'Notes' (index 6) has no drawable named 'bg_missing'".

The image check must not introduce a failure of its own. `getIdentifier` does not accept a null name, and a template parsed from JSON could probably lack `img`, so I test `isNullOrEmpty()` first and report such a template in the same way. I check images only for templates that are in one of the lists, since the picture of a dropped template is never needed. When nothing was read, one warning is enough and the function returns early. Otherwise a debug line gives the number read and the number shown, which makes a mismatch easy to spot. The lists passed to the adapters keep their content and order, and the widget classes that use `nowAppWidgetBean` are not affected.

A test should pin down four cases: an unknown size gives one warning and no row, an unknown or missing image name gives one warning while the template stays in its list, an empty template list gives only the single warning, and fully valid data gives no warning at all. How easily a test can supply its own template data still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -53,8 +54,11 @@
         baseBind.recView2.adapter = widgetType2Adapter
 
         // Exact string matches: a template with any other size value appears in neither list.
-        widgetType1Adapter.setList(shortcutInfoList.filter { it.size == "2X2" })
-        widgetType2Adapter.setList(shortcutInfoList.filter { it.size == "4X2" })
+        val type1List = shortcutInfoList.filter { it.size == "2X2" }
+        val type2List = shortcutInfoList.filter { it.size == "4X2" }
+        widgetType1Adapter.setList(type1List)
+        widgetType2Adapter.setList(type2List)
+        logTemplateProblems(type1List + type2List)
 
         widgetType1Adapter.setOnItemClickListener { adapter, view, position ->
             toEdit(widgetType1Adapter.getItem(position))
@@ -80,6 +84,28 @@
         startActivity(intent)
     }
 
+    /**
+     * Logs mistakes in the template data that the screen itself does not reveal. Called once per
+     * creation rather than from the adapters, so that scrolling does not repeat the warnings.
+     */
+    private fun logTemplateProblems(shownList: List<ShortcutBean>) {
+        val tag = "ShortcutActivity"
+        if (shortcutInfoList.isEmpty()) {
+            Log.w(tag, "no templates read from shortcut_info.json")
+            return
+        }
+        Log.d(tag, "templates read: ${shortcutInfoList.size}, shown: ${shownList.size}")
+        shortcutInfoList.filter { it !in shownList }.forEach { bean ->
+            Log.w(tag, "template '${bean.name}' (index ${bean.index}) is in neither list, size is '${bean.size}'")
+        }
+        shownList.forEach { bean ->
+            // getIdentifier does not accept a null name.
+            if (bean.img.isNullOrEmpty() || resources.getIdentifier(bean.img, "drawable", packageName) == 0) {
+                Log.w(tag, "template '${bean.name}' (index ${bean.index}) has no drawable named '${bean.img}'")
+            }
+        }
+    }
+
     class WidgetType1Adapter : BaseQuickAdapter<ShortcutBean, BaseViewHolder>(R.layout.item_widget_type1) {
         override fun convert(holder: BaseViewHolder, bean: ShortcutBean) {
             // The image is looked up by drawable name; a name with no matching drawable gives id
